When the savings comparison screen opens with other figures but no saved amount, its summary line reads 共节省元, a sentence with a hole where the number belongs. Leave that line empty in this case, so users never see a broken claim about their savings.

The savings line is the only figure here that is wrapped in a sentence. The present code reads saveAmount with a default of "" and always concatenates it between 共节省 and 元, so the fixed words appear whether or not there is a number to put between them. The default avoids printing the word null, but it turns a missing value into a sentence that says nothing. The neighbouring repayment and interest figures don't have this problem: they pass the plain string to setText, and a missing one simply leaves its view blank.

I want the savings line to follow those neighbours, so an empty amount should give empty text. The alternatives are weaker. Substituting 0 would claim that nothing is saved, which the screen does not know. Working the amount out from the two interest strings would mean parsing display text whose format I would have to guess. I also don't want to skip setText altogether, because the view would then keep whatever the layout puts there, while its neighbours go blank. The sentence and its empty case belong together, so I give them a small private method and let populateDetails only hand over the value.

With saveAmount "120.50", the line reads 共节省120.50元 with the amount in #12C287, both now and afterwards, since the markup is the same. With the key absent, it now reads 共节省元 and will be blank. An amount passed as "" behaves the same way as an absent one, and so does a null stored under the key, because getString falls back to the default there too. "0" is a real amount and still gives 共节省0元.

The calculator fragment builds an intent for this activity; whether it always supplies saveAmount still has to be checked, but a launch that does supply it sees no difference. A test should pin down three launches: one with an amount, one with other extras but no saveAmount, and one with saveAmount set to "". The first should show the full sentence and the other two an empty view.

@@ -53,6 +53,20 @@
         populateDetails();
     }
 
+    /**
+     * Shows the savings sentence with the amount in #12C287. Example: "120.50" shows
+     * 共节省120.50元. Without an amount the sentence would have a gap, so the view shows empty
+     * text instead.
+     */
+    private void showSaveAmount(String saveAmount) {
+        if (saveAmount.isEmpty()) {
+            mshSaveAmount.setText("");
+            return;
+        }
+        mshSaveAmount.setText(Html.fromHtml("共节省<font color='#12C287'>"
+                + saveAmount + "</font>元"));
+    }
+
     private void populateDetails() {
         Bundle bundle = getIntent().getExtras();
         // With no extras every view keeps its layout default text.
@@ -65,10 +79,8 @@
             creditRepayAmount.setText(bundle.getString("bankRepayAmount"));
             creditInterestAmount.setText(bundle.getString("bankInterestAmount"));
             mshInterestAmount.setText(bundle.getString("mshInterestAmount"));
-            // Example: saveAmount "120.50" shows 共节省120.50元 with the amount in #12C287. A missing
-            // key defaults to "" and shows 共节省元.
-            mshSaveAmount.setText(Html.fromHtml("共节省<font color='#12C287'>"
-                    + bundle.getString("saveAmount", "") + "</font>元"));
+            // A missing key defaults to "", which shows as empty text like the views above.
+            showSaveAmount(bundle.getString("saveAmount", ""));
         }
     }
 
